The new-dimension dialog tests check the happy paths, but they never check what is left behind when the dialog refuses or is dismissed. Nothing shows that a refused confirmation or a dialog closed without confirming stores no dimension and leaves the editor's grid alone. The case-insensitive clash is tried with only one spelling. Nothing shows a number clashing with a dimension added earlier in the same session, or a second new dimension landing after the first. The domain case does not check the stored dimension type. These paths should be pinned down.

Today the first test opens the data-model editor on 901 and picks type 5 in the dialog. It hits the clash error with "ent" and the short-number tip with PRD, then completes the dialog. After that it checks the stored dimension's reftype, refid and dtypeid, and the grid row at index 2. The second test opens the domain editor on 801, switches to user 2, and sees the missing-right error. It then switches back to user 1 and checks reftype "3" and refid 801. Every assertion about stored data comes after a successful btnok. No assertion looks at the state after a refusal.

That is the gap. A dialog that wrote the dimension record before it ran its checks would pass both tests unchanged. The same goes for one that pushed a row into the editor's dimlist before the checks. Either would leave orphan dimensions behind. I want each refusal followed by a direct check. The check asks whether dimension("PRD") finds anything. In the model editor it also asks whether dimlist still holds only BM1's two fields. The runner's current form is still the editor while the dialog is open, because the child commands act on the dialog. So runner.current().getModel().getEntryEntity("dimlist").size() should still be 2 at that point. I need assertNull for the absent dimension. queryOne probably returns null when no row matches, which is the natural way to say the record does not exist.

The comment on the clash claims "regardless of case", but only lowercase "ent" is tried. The model's number is ENT, so lowercase alone would also pass if the check only lowercased the input. Adding "Ent" with the same expected error makes the claim actually tested. The error text stays exactly as it is, and I will reword the comment to name both spellings.

The domain test already reads the stored PRD. It checks only reftype and refid, even though it sets dimtype 5. I will extend that list with dtypeid 5L, matching the model test. After user 2's refusal, I will add the same assertNull so the missing right is shown to block the save itself, not just show a message.

Two paths are missing entirely, so they get new test methods placed between the two existing ones. The first new test fills in the dialog completely and then closes it without btnok. That should store no PRD and leave dimlist at size 2. It mirrors what the refusal checks assert, but for a user who simply backs out. The second new test adds PRD as before, then opens dim_add again and tries "prd". PRD is now one of the model's dimensions, so the same clash message should come back, just as for ENT. Then it adds CHN. The grid should hold four rows, with PRD at index 2 and CHN at index 3. CHN should be stored with reftype "2", refid 901 and dtypeid 5, like PRD.

Here are two inputs compared. Say btnok stored PRD before returning the short-number tip. Under the current lines the first test still passes, because PRD is looked up only after the final confirmation. Under the new lines, assertNull(dimension("PRD")) fails right after the tip. For a second dimension number "prd", the current lines make no claim at all. The new lines expect "[epbs_bizmodel_dim_select] error: 模型已存在相同编码（不区分大小写）的维度或字段。". That is the same text the ENT clash produces.

I considered folding the cancel and second-dimension scenarios into the first test, which is already long. Separate methods keep the failure reason obvious and reuse the @BeforeEach data reset. Each also starts from a fresh editor, so the expected row counts of 2 and 4 do not depend on earlier steps. I keep the same enter command string so the editor is opened the same way. No helper is added for it; the file already repeats such strings inline. Each test reads the grid directly through runner.current().getModel().getEntryEntity("dimlist").

Nothing in the existing assertions is loosened. Every old expected string, list and index stays. Only the comment on the clash changes, so it describes the two spellings now tried. The new tests rely on commands already used here: enter, op, child set, child op and close. They also rely only on the file's own dimension helper and the assertions it imports, plus assertNull.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.formplugin.model.bizmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,10 +43,14 @@
         // Choosing type 5 (custom) is what shows the view-type control.
         assertTrue(run("op dim_add").contains("combo dimtype items [1=组织, 2=科目, 3=期间, 5=自定义, 9=往来组织]"));
         assertEquals("[epbs_bizmodel_dim_select] show [viewtype]", run("child set dimtype 5"));
-        // "ent" clashes with the model's ENT regardless of case, and a new number still needs a
-        // short number before the dialog accepts it.
+        // "ent" and "Ent" both clash with the model's ENT regardless of case, and a new number still
+        // needs a short number before the dialog accepts it.
         assertEquals("[epbs_bizmodel_dim_select] error: 模型已存在相同编码（不区分大小写）的维度或字段。", run("child set dimnumber ent", "child op btnok"));
+        assertEquals("[epbs_bizmodel_dim_select] error: 模型已存在相同编码（不区分大小写）的维度或字段。", run("child set dimnumber Ent", "child op btnok"));
         assertEquals("[epbs_bizmodel_dim_select] tip: 请填写维度简码。", run("child set dimnumber PRD", "child set dimname 产品", "child op btnok"));
+        // Neither refusal stores anything or touches the grid, which still holds only BM1's two fields.
+        assertNull(dimension("PRD"));
+        assertEquals(2, runner.current().getModel().getEntryEntity("dimlist").size());
         // Closing returns to the editor, where the new dimension becomes row 2, after BM1's two
         // fields, with create type "2" and dynamic calculation on.
         run("child set dimshortnumber R", "child set dynamic_calc true", "child op btnok", "close");
@@ -60,6 +65,32 @@
     }
 
     @Test
+    void closingTheDialogWithoutConfirmingLeavesModelAndGridUnchanged() {
+        run("enter test_datamodel_edit appId=epbs parentFormId=epbs_modelingmanager model=10L businessdomainid=801L bizModelType=1 status=EDIT id=901L", "op dim_add");
+        run("child set dimtype 5", "child set dimnumber PRD", "child set dimname 产品", "child set dimshortnumber R", "close");
+        // Without btnok nothing is saved and the editor keeps only BM1's two fields.
+        assertNull(dimension("PRD"));
+        assertEquals(2, runner.current().getModel().getEntryEntity("dimlist").size());
+    }
+
+    @Test
+    void aSecondDimensionFollowsTheFirstAndCannotReuseItsNumber() {
+        run("enter test_datamodel_edit appId=epbs parentFormId=epbs_modelingmanager model=10L businessdomainid=801L bizModelType=1 status=EDIT id=901L", "op dim_add",
+                "child set dimtype 5", "child set dimnumber PRD", "child set dimname 产品", "child set dimshortnumber R", "child op btnok", "close",
+                "op dim_add", "child set dimtype 5");
+        // PRD is now one of the model's dimensions, so its number clashes like ENT does.
+        assertEquals("[epbs_bizmodel_dim_select] error: 模型已存在相同编码（不区分大小写）的维度或字段。", run("child set dimnumber prd", "child op btnok"));
+        run("child set dimnumber CHN", "child set dimname 渠道", "child set dimshortnumber C", "child op btnok", "close");
+        // CHN becomes row 3, right after PRD, and refers to the model like PRD does.
+        assertEquals(4, runner.current().getModel().getEntryEntity("dimlist").size());
+        DynamicObject prdRow = runner.current().getModel().getEntryEntity("dimlist").get(2);
+        DynamicObject chnRow = runner.current().getModel().getEntryEntity("dimlist").get(3);
+        assertEquals(List.of("PRD", "CHN"), List.of(prdRow.getString("dimnumber"), chnRow.getString("dimnumber")));
+        DynamicObject chn = dimension("CHN");
+        assertEquals(List.of("2", 901L, 5L), List.of(chn.getString("reftype"), chn.getLong("refid"), chn.getLong("dtypeid")));
+    }
+
+    @Test
     void aDomainsDimensionRefersToTheDomainAndNeedsTheAddRight() {
         run("enter test_domain_edit appId=epbs parentFormId=epbs_modelingmanager model=10L status=EDIT id=801L", "op dim_add");
         run("child set dimtype 5", "child set dimnumber PRD", "child set dimname 产品", "child set dimshortnumber R");
@@ -67,7 +98,10 @@
         // back to user 1.
         run("user 2");
         assertEquals("[epbs_bizmodel_dim_select] error: 无“维度管理”的“维度新增”权限，请联系管理员。", run("child op btnok"));
+        // The refused attempt stores nothing.
+        assertNull(dimension("PRD"));
         run("user 1", "child op btnok", "close");
-        assertEquals(List.of("3", 801L), List.of(dimension("PRD").getString("reftype"), dimension("PRD").getLong("refid")));
+        assertEquals(List.of("3", 801L, 5L), List.of(dimension("PRD").getString("reftype"), dimension("PRD").getLong("refid"),
+                dimension("PRD").getLong("dtypeid")));
     }
 }
